A request for the AppsFlyer conversion data that comes in before the data is answered by checking again every 100 ms, for up to ten seconds. The reply can therefore trail the data by up to a tenth of a second, and the main thread keeps waking for nothing while attribution is slow. Waiting requests should be answered as soon as the data is stored, still on the thread of the handler they were given. A request that gets no data must still receive null once the timeout has passed, and every request exactly one reply.

Today deliverAppsflyerData has two branches. If conversionData is set, or at least APPSFLYER_TIMEOUT_MS has elapsed since start, it replies at once with whatever the field holds. Otherwise it posts itself again through the handler with a delay of 100 ms and the same start and result. The listener in onCreate does nothing but assign the companion field, so a waiting call learns about the data only when its next repeat happens to look.

That is the root of the awkwardness: the moment the data arrives is known exactly, because onConversionDataSuccess runs then, but nothing connects it to the calls that are waiting. With start equal to the current time and data stored 250 ms later, the present lines look at 0, 100, 200 and 300 ms and reply on the third repeat, about 50 ms late. If no data ever comes, the same call goes through roughly a hundred repeats before it replies null. The handler passed by WebViewMessageHandler is built on the main looper, so all those wake-ups land on the main thread.

I want storing the data to be what answers the calls. The natural place is the setter of conversionData, not the listener, because the field is a public var and the test assigns it directly. A hook in the listener alone would leave any other assignment unnoticed, whereas today's polling picks it up. Shortening the interval would only trade a smaller delay for more wake-ups, so I rule that out.

Each waiting call becomes a small object holding its result and handler, kept in a list in the companion beside the shared data. The object is also the Runnable that serves as its timeout, posted once with the time that remains. Being in the list is what entitles someone to reply: the setter empties the list when it takes the calls, and the timeout replies only if it manages to remove its own entry. Whoever takes the entry first sends the one reply, and the other finds nothing to do.

The library may well call the listener on a thread other than the main one, so I guard the list and the assignment with the same lock. The check for missing data, the insertion into the list and the scheduling of the timeout all happen under that lock too. Without it, data stored between the check and the insertion would leave the call waiting for its full timeout even though the data is there. For the same reason the setter must not reply directly: it posts the reply to the call's own handler, so a waiting call is still answered where the repeats would have answered it. That posting happens after the lock is released.

For the 250 ms example, the new lines schedule one timeout with about 10 000 ms left. The assignment at 250 ms takes the call off the list, removes the timeout and posts the reply immediately. A call whose start lies 3 000 ms in the past waits at most 7 000 ms more. With start 0, as in the test, the remaining time is far below zero, so result.success(conversionData) runs synchronously and gives null, just as it does now. Data that is already present is also still returned before the function ends.

Assigning null needs care, since the test resets the field that way. It must store the null and leave waiting calls alone, so the setter returns before touching the list. One small difference follows from capturing the value: if data is stored and then cleared before a reply is sent, a waiting call now gets the data, while the polling would miss it. I consider that the better answer, as the data did arrive within the time allowed. The wait is also computed from the wall clock once, rather than on every repeat, so a clock change in the middle of a wait no longer stretches or cuts it.

The list is static and holds results, but no entry outlives its timeout as long as the handler's looper runs, so it retains nothing for longer than the chain of posted repeats does. Two comments become false and have to follow: the file header, which says the fields are polled, and the one in the listener, which says it only stores the data.

A test should start a call with the current time, store a map and run the looper without advancing it by 100 ms, expecting exactly that map. It should then advance past ten seconds and see no second reply. Further cases worth pinning down are two calls waiting together, each answered once, a null assignment that answers nobody, and a call without data that receives a single null at the timeout.

@@ -2,7 +2,8 @@
  * Starts AppsFlyer attribution and registers the app's method channel and the pigeon host APIs on
  * an in-process ChannelMessenger. It also routes every key event to the Dart side before Android
  * sees it. The conversion data and the AppsFlyer UID live in companion fields, shared by all
- * instances. deliverAppsflyerData polls those fields to answer a call that is still pending.
+ * instances. A call for the conversion data that comes too early waits in the companion as well,
+ * until the data is stored or its timeout passes.
  */
 package com.stongsp05.football
 
@@ -31,8 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appsFlyer = AppsFlyerLib.getInstance()
-        // The listener only stores the data in the companion, where deliverAppsflyerData looks for
-        // it.
+        // Storing the data in the companion also answers the calls already waiting for it, each on
+        // its own handler, whatever thread the listener runs on.
         appsFlyer.init(APPSFLYER_DEV_KEY, object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
                 MainActivity.conversionData = conversionData
@@ -59,25 +60,59 @@
         return true
     }
 
+    /**
+     * A call waiting for the conversion data. As a Runnable it is its own timeout. Whoever takes it
+     * off pendingDeliveries sends the reply, so there is exactly one.
+     */
+    private class PendingDelivery(val result: MessageResult, val handler: Handler) : Runnable {
+        override fun run() {
+            val expired = synchronized(pendingDeliveries) { pendingDeliveries.remove(this) }
+            if (expired) result.success(conversionData)
+        }
+
+        fun answer(data: Map<String, Any>?) {
+            handler.removeCallbacks(this)
+            handler.post { result.success(data) }
+        }
+    }
+
     companion object {
         const val CHANNEL = "com.stongsp05.football/app"
         const val APPSFLYER_DEV_KEY = ""
         const val APPSFLYER_TIMEOUT_MS = 10_000L
 
         var appsflyerId: String? = null
+
+        // Also the lock for itself and for storing conversionData.
+        private val pendingDeliveries = mutableListOf<PendingDelivery>()
+
+        /** Storing data answers every waiting call; storing null leaves them waiting. */
         var conversionData: Map<String, Any>? = null
+            set(value) {
+                val answered = synchronized(pendingDeliveries) {
+                    field = value
+                    if (value == null) return
+                    pendingDeliveries.toList().also { pendingDeliveries.clear() }
+                }
+                answered.forEach { it.answer(value) }
+            }
 
         /** Replies the conversion data once it is there, or null once the timeout since start has passed. */
         fun deliverAppsflyerData(start: Long, result: MessageResult, handler: Handler) {
             // With start 0, as in the test, the elapsed time is far beyond 10 000 ms, so null is
             // replied at once.
-            if (conversionData != null || System.currentTimeMillis() - start >= APPSFLYER_TIMEOUT_MS) {
-                result.success(conversionData)
-            } else {
-                // Polls every 100 ms with the same start and result, so exactly one reply is sent;
-                // data arriving 250 ms in is answered on the third repeat.
-                handler.postDelayed({ deliverAppsflyerData(start, result, handler) }, 100)
+            val remaining = APPSFLYER_TIMEOUT_MS - (System.currentTimeMillis() - start)
+            synchronized(pendingDeliveries) {
+                if (conversionData == null && remaining > 0) {
+                    // Listed under the lock, so data stored from another thread is either seen by
+                    // the check above or finds this call in the list.
+                    val delivery = PendingDelivery(result, handler)
+                    pendingDeliveries.add(delivery)
+                    handler.postDelayed(delivery, remaining)
+                    return
+                }
             }
+            result.success(conversionData)
         }
     }
 }
